The connect-friends widget has no notion of a request in progress. Calling toggle twice before the controller answers starts a second fetch, or a forget, based on stale state, because nothing records that a request is already out. The connect and disconnect views also stay tappable during that window. While a fetch or forget is pending, the widget should ignore further toggles and show both views as disabled. When the controller reports any state, the views should become usable again. Callers also need a way to ask whether a request is still pending.

Today the widget keeps a single boolean, retrievedFriends, which onFindFriendsStateChanged sets from the controller's last report. toggle reads that flag and calls either attemptGetFriends or attemptForgetFriends, and it changes nothing else. The comment in toggle says so directly: the views only change when the controller reports back. That design is sound for visibility, but it leaves a gap between the call and the report. During that gap retrievedFriends still holds the old value, so a second toggle makes the same decision again and fires the same request a second time.

Here is a concrete case. The widget starts with retrievedFriends false. A tap calls toggle, which calls attemptGetFriends. If the user taps again before the controller answers, toggle sees false again and calls attemptGetFriends a second time. Suppose the first request has already finished and reported FIND_FRIENDS_STATE_DOWNLOADED, and a third tap lands just before the second report arrives. That tap calls attemptForgetFriends while a fetch is still running. Nothing in the widget prevents any of these sequences, and both views stay enabled throughout.

The root cause is that the widget tracks only the outcome and never the fact that it is waiting for one. The fix is to track that fact. I add a private requestPending flag. toggle sets it when it hands a request to the controller, and onFindFriendsStateChanged clears it whenever any state arrives. While the flag is set, toggle returns without doing anything, and both views are disabled through View.setEnabled.

I thought about making the flag depend on which state arrives, so that only a terminal report clears it. The widget, however, only knows one state by name, FIND_FRIENDS_STATE_DOWNLOADED, and already treats every other state as not retrieved. If a failure state did not clear the flag, the widget would stay stuck and disabled for good. Clearing on any report is the safe rule, and it matches how retrievedFriends is already derived. If the controller ever sends intermediate progress reports, the guard relaxes at the first one. That is a weaker guarantee, but the widget can never lock up.

Ordering matters because the controller may call back synchronously from inside attemptGetFriends. For that reason I set requestPending and disable the views before calling the controller, and I never touch them again after the call returns. In the synchronous case the callback clears the flag, and updateUI re-enables the views before toggle returns. In the asynchronous case they stay disabled until the report arrives. If the attempt call throws a RuntimeException, no report will follow. So I reset the flag, re-enable the views and rethrow the same exception, and callers still see exactly what they see today.

The enabled state goes in its own private helper rather than in updateUI. updateUI also calls uiObserver.onWidgetToggle, and if toggle called updateUI to disable the views, observers would get an extra notification with an unchanged value. Callers collect those notifications, for example by adding each value to a list, so the count and order of onWidgetToggle calls must stay exactly as they are. updateUI still calls the helper after setting visibility, so every reported state leaves both views enabled again. Like the visibility code, the helper tolerates a missing connect or disconnect view, because init can leave either one null.

init also clears requestPending. If a scene calls init again with a different controller, a pending flag left from the old controller would never be cleared, because the old controller no longer reports to this widget. I only reset the flag there and leave the views alone, so a freshly initialised widget keeps whatever enabled state its XML gave it. A public isRequestPending getter lets a scene check whether a tap would be ignored. The existing names init, toggle, updateUI, UIObserver and the connected-message accessors stay as they are, and UIObserver keeps its single method so that lambdas still fit it.

Callers that toggle each widget once, as the find-friends scene does for its three widgets, behave exactly as before: the first toggle always goes through. The visible differences are that both views are disabled between a toggle and the controller's next report, and that repeated toggles in that window are ignored. The javadoc on the new field and the header comment say this, and I reword the comment in toggle so it speaks only about visibility, since toggle now does change the enabled state.

A test should cover several cases. With a controller that never calls back, two toggles must produce exactly one attemptGetFriends call, and both views must report isEnabled false. After a report of FIND_FRIENDS_STATE_DOWNLOADED, isRequestPending must be false, the views must be enabled again, and the next toggle must call attemptForgetFriends. With a controller that reports synchronously, the views must end up enabled and onWidgetToggle must be called exactly once per report. A controller that throws from attemptGetFriends must leave isRequestPending false and the exception must reach the caller.

For example, take two quick toggles from the not-retrieved state with a controller that has not answered yet. Today they give two attemptGetFriends calls, and both views stay enabled. With the change they give one call, isRequestPending is true, and both views are disabled. A later DOWNLOADED report then hides the connect view, shows the disconnect view, enables both, and passes true to the observer once.

@@ -4,7 +4,9 @@
  * RaveConnectFriendsController. setPluginKeyName must be called before init, because init looks up
  * the views by ids built from that key, and init also registers this widget as the controller's
  * observer. Each reported state sets retrievedFriends and redraws through updateUI, which also
- * notifies the UIObserver.
+ * notifies the UIObserver. Between a toggle and the controller's next report the widget counts a
+ * request as pending: further toggles are ignored and both views are disabled until the report
+ * arrives.
  */
 package co.midalor.sdk.ui.xmlscene.builder.widget;
 
@@ -26,6 +28,11 @@
 	 * counts as not retrieved.
 	 */
 	private boolean retrievedFriends;
+	/**
+	 * True from the moment toggle hands a request to the controller until the controller reports
+	 * any state back. While it is set, toggle does nothing and both views are disabled.
+	 */
+	private boolean requestPending;
 	private View disconnectView;
 	private View connectView;
 	private String pluginKeyName;
@@ -48,6 +55,8 @@
 		this.disconnectView = scene.findViewByXMLId("disconnect-view-" + pluginKeyName);
 		this.friendsController = controller;
 		this.uiObserver = uiObserver;
+		// A request handed to a previous controller will never be reported to this widget again.
+		this.requestPending = false;
 		this.friendsController.setFriendsObserver(this);
 	}
 
@@ -60,23 +69,59 @@
 		if (null != disconnectView) {
 			disconnectView.setVisibility(retrievedFriends ? View.VISIBLE : View.GONE);
 		}
+		updateEnabledState();
 		if (null != uiObserver) {
 			uiObserver.onWidgetToggle(retrievedFriends);
 		}
 	}
 
 	public void toggle() {
-		if (!retrievedFriends) {
-			// toggle does not change the views itself. They change only when the controller
-			// reports back through onFindFriendsStateChanged.
-			friendsController.attemptGetFriends();
-		} else {
-			friendsController.attemptForgetFriends();
+		if (requestPending) {
+			// A request is already in flight; its answer decides what the next toggle does.
+			return;
+		}
+		// Mark the request before handing it over, in case the controller reports back before
+		// the attempt call returns.
+		requestPending = true;
+		updateEnabledState();
+		try {
+			if (!retrievedFriends) {
+				// toggle does not change visibility itself. The views switch only when the
+				// controller reports back through onFindFriendsStateChanged.
+				friendsController.attemptGetFriends();
+			} else {
+				friendsController.attemptForgetFriends();
+			}
+		} catch (RuntimeException e) {
+			// No report will follow a failed attempt, so release the widget right away.
+			requestPending = false;
+			updateEnabledState();
+			throw e;
+		}
+	}
+
+	/**
+	 * @return true while a request started by toggle is still waiting for the controller's answer
+	 */
+	public boolean isRequestPending() {
+		return requestPending;
+	}
+
+	private void updateEnabledState() {
+		// Both views stay disabled while a request is in flight so that a second tap cannot
+		// start another one.
+		if (null != connectView) {
+			connectView.setEnabled(!requestPending);
+		}
+		if (null != disconnectView) {
+			disconnectView.setEnabled(!requestPending);
 		}
 	}
 
 	@Override
 	public void onFindFriendsStateChanged(final RaveConnectFriendsController.RaveFindFriendsState value) {
+		// Any reported state ends the pending request, including failures.
+		requestPending = false;
 		retrievedFriends = (value == RaveConnectFriendsController.RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADED);
 		updateUI();
 	}
